The attendee list breaks too easily on imperfect data or assets. If the font file cannot be loaded, the whole list crashes while it builds its first row. An attendee without an image name still triggers a request for a URL that ends in "null". A missing first or last name shows up as the word "null" in the row. Asking for an attendee at a bad position fails with a bare index error that gives no context. Rows should degrade gracefully, and the one real error should say what went wrong.

The adapter binds each attendee into a reused row. When a row is new, it inflates the layout, finds the views and calls Typeface.createFromAsset with "fonts/FuturaStd-Medium.ttf". It applies that typeface to four text views. On every bind it builds an image URL and hands it to PicassoTrustAll, and it fills the four text fields. Each of these steps assumes its input is well formed, and only the image load has a fallback, its placeholder.

The font step is the harshest. On Android, createFromAsset throws a RuntimeException when the asset is missing or unreadable. Because the call sits inside getView, that exception escapes into the ListView layout pass and takes the screen down. Losing a decorative font should never cost the user the list. I want the font load wrapped in a small helper that catches RuntimeException, logs a warning naming the asset path, and returns null. The row code then applies the typeface only when one came back, so the text views keep the default face. I log rather than swallow silently so a packaging mistake still leaves a trace. For that I add a TAG constant and the android.util.Log import. I also move the asset path into a constant so the message and the load cannot drift apart.

Next is the image. The URL today is WEBSERVICE_URL + ATTENDEE_IMAGE_URL + obj.getAttendee_image(). When the attendee has no image name, string concatenation turns null into the literal "null", so the request goes to a path ending in "null". An empty name gives the bare image folder. Either way a pointless network call goes out, fails, and leaves the placeholder. When the name is null or blank, I set holder.image_url to null instead. Picasso's load(String) accepts null, and into() then probably cancels any pending request for that ImageView and shows the placeholder. That is exactly right for a recycled row that last showed someone else's picture. I must not pass an empty string instead, because Picasso rejects an empty path with an IllegalArgumentException. That would trade one problem for a crash. When a name is present I leave it untouched, so existing URLs stay byte for byte the same.

Here is an example. Take an attendee whose getAttendee_image() returns null. Today the request is for the base plus the image folder plus "null". After the fix no request is made, and the thumbnail shows user_pic_w at once. For an attendee whose image name is "abc.jpg", both versions request the base plus the folder plus "abc.jpg".

The name field joins getFirst_name() and getLast_name() with one space. If the first name is null, the row reads "null Smith". If the last name is null, it reads "Anna null". With an empty part it carries a stray space. I replace the concatenation with a static helper that treats null as empty, trims both parts, and joins them with a space only when both remain. Some examples: "Anna" and "Smith" still give "Anna Smith". Null and "Smith" give "Smith" instead of "null Smith". Two nulls give an empty name instead of "null null". The other three fields use setText on possibly null strings, and TextView already shows null as empty text, so they need nothing.

The remaining case is getAttendeeFromList. The fragment calls it with the clicked position to fetch the bean. A stale position, for instance after the list was swapped while a click was queued, fails deep inside List.get with a generic message. I check the bounds first and throw IndexOutOfBoundsException myself. The message names the requested position and the current size. The exception type stays the same, so any caller that catches it behaves as before. Only the message text gets more useful. Valid positions return the same element as today.

I considered other routes the code suggests. Caching the typeface once per adapter would also cut the number of failure points, but it is a performance change and not the weakness at hand. Adding an error drawable to the Picasso chain would change nothing visible here, because the placeholder already stays when a load fails. Guarding getCount against a null list is a generic null check. The fragment passes a real list in both constructors, so that is not a gap this screen hits.

The existing comments need mending along the way. The URL comment must now say that no URL is built when the image name is missing. The comment on the name must describe the skipping of missing parts. The font comment should mention the fallback. The ViewHolder and the view binding order stay as they are.

A test should pin down several cases. The name helper should give "Anna Smith", "Smith", "Anna" and "" for the four combinations of present and missing parts, including whitespace-only parts. An attendee with a null or blank image name should bind with a null image_url on the holder. One with a real name should get the full concatenated URL. getAttendeeFromList(-1) and getAttendeeFromList(size) should throw IndexOutOfBoundsException with the position and size in the message. If a missing font asset can be simulated, the row should still inflate and bind with default typefaces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AttendeesListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AttendeesListAdapter";
+    private static final String FONT_PATH = "fonts/FuturaStd-Medium.ttf";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -52,6 +56,10 @@
      * Same element as getItem, typed as Attendees so callers need no cast.
      */
     public Attendees getAttendeeFromList(int position) {
+        if (position < 0 || position >= attendeesList.size()) {
+            throw new IndexOutOfBoundsException("No attendee at position " + position
+                    + "; the list holds " + attendeesList.size() + " attendees");
+        }
         return attendeesList.get(position);
     }
 
@@ -80,11 +88,15 @@
             holder.attendee_comp_name = (TextView) convertView.findViewById(R.id.comp_name);
             holder.attendee_city = (TextView) convertView.findViewById(R.id.city);
             // The same font file is applied to the four text fields, but not to the image view.
-            Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/FuturaStd-Medium.ttf");
-            holder.attendee_name.setTypeface(face);
-            holder.attendee_designation.setTypeface(face);
-            holder.attendee_comp_name.setTypeface(face);
-            holder.attendee_city.setTypeface(face);
+            // If the font cannot be loaded, the fields keep the default typeface instead of the
+            // list crashing.
+            Typeface face = loadRowTypeface();
+            if (face != null) {
+                holder.attendee_name.setTypeface(face);
+                holder.attendee_designation.setTypeface(face);
+                holder.attendee_comp_name.setTypeface(face);
+                holder.attendee_city.setTypeface(face);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,8 +105,15 @@
 
         Attendees obj = attendeesList.get(position);
         // The URL is the web service base plus the attendee image path plus the file name, and it
-        // is kept on the holder for this bind.
-        holder.image_url = constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL + obj.getAttendee_image();
+        // is kept on the holder for this bind. Without an image name no URL is built, so no
+        // request goes out for a path ending in "null"; the null load cancels any earlier request
+        // for this recycled row and shows the placeholder.
+        String imageName = obj.getAttendee_image();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            holder.image_url = null;
+        } else {
+            holder.image_url = constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL + imageName;
+        }
 
         // The placeholder shows while the image loads or if it fails, and CirclePicassoTransform
         // crops the result to a circle before it is shown.
@@ -104,13 +123,43 @@
                 .transform(new CirclePicassoTransform())
                 .into(holder.attendee_thumbnail);
 
-        // First and last name are joined with one space.
-        holder.attendee_name.setText(obj.getFirst_name() + " " + obj.getLast_name());
+        // First and last name are joined with one space; a missing part is left out.
+        holder.attendee_name.setText(buildFullName(obj.getFirst_name(), obj.getLast_name()));
         holder.attendee_designation.setText(obj.getAttendee_designation());
         holder.attendee_comp_name.setText(obj.getAttendee_company());
         holder.attendee_city.setText(obj.getAttendee_city());
 
         return convertView;
+    }
+
+    /**
+     * Loads the row font, or returns null so the caller keeps the default typeface when the asset
+     * is missing or unreadable.
+     */
+    private Typeface loadRowTypeface() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + FONT_PATH
+                    + "; attendee rows use the default typeface", e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out missing or blank parts so a row never
+     * shows the word "null" or a stray space.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     static class ViewHolder {
